The blocklist rows freeze the list while they load. Each row looks the number up twice in the contacts provider and decodes the contact's full-size photo on the main thread inside getView. With several rows on screen, or while scrolling, that blocks the UI. Each row should appear at once with its letter tile and get the rounded photo when it is ready. A recycled row must never show the photo of the number it held before. Rows also should not look up all their views again every time they are bound.

Today getView builds a fresh ViewHolder on every call and runs findViewById for every view, even when the list hands back a recycled row. It stores that holder in the shared holder field, sets the id, name and number, and then calls retrieveContactPhoto. That method runs everything inline on the caller's thread. A phone-lookup query turns the number into a LOOKUP_KEY, a second query reads PHOTO_URI and PHOTO_THUMBNAIL_URI for that key, MediaStore.Images.Media.getBitmap decodes the image, and roundbmp crops it to a circle. Its own comment says the bitmap is decoded synchronously on the thread that calls getView. That thread is the main thread, so every bound row pays for two provider round trips and possibly a full-size decode before the list can draw.

The cause is structural. The photo work lives in a method that writes straight into holder.img1 through a field that the next getView call reassigns. That method cannot simply be moved to another thread. By the time a background decode finished, the field would point at some other row, and the photo would land on the wrong number. So making the load asynchronous also means each load must carry its own row's holder. It also means the holder must survive recycling, so that a new bind can find and cancel whatever the row was still loading.

I split the old method by thread. findPhotoUrl does the two queries and returns a URL string or null, and it touches no view. loadContactPhoto calls it, treats a real null or the literal "null" as no photo, and decodes and rounds the image. It returns null when there is nothing to show, including when getBitmap throws FileNotFoundException or IOException, both of which it still prints. buildTile makes the letter tile from the first character of a name in Themehelper.textdrawable_color[0]. It is the one place that uses _mDrawableBuilder, and it runs only on the main thread. The old code rebuilt that builder with the same rect() configuration in every fallback branch except the no-contact one. Reusing the field gives the same tiles.

The background part is a small inner AsyncTask, PhotoLoader. It holds the row's holder and the number. doInBackground calls loadContactPhoto inside a catch of Exception that logs at info level with an empty tag, as the old outer catch did. onPostExecute sets the bitmap only when it is non-null and the holder's loader field still refers to this task. The ViewHolder gains that one field. A non-static inner class fits here because it needs activity and the private helpers, and the adapter outlives its rows anyway.

Another option is to keep everything synchronous and only shrink the decode with sampling. That still leaves two provider queries per bind on the main thread, and it does not fix the shared-field hazard that any later move off the main thread would hit. Another is a thread of my own plus a Handler. AsyncTask already gives the post-back to the main thread and cancellation, and it stays within the platform, so I prefer it. I call execute() rather than a parallel executor, so a fast scroll queues lookups one after another instead of flooding the contacts provider with concurrent queries.

The behaviour change users will see is ordering. Every row now gets its tile first, and the photo replaces it afterwards. Before, a row with a photo never showed the tile at all. The outcomes still match the old branches. No matching contact, a null URL, the string "null", a decode failure and any query exception all end with the tile, because the task returns null and the tile set in getView stays. A found photo ends as the same roundbmp output as before.

Recycling is the subtle part, and it is why getView changes shape. New rows are inflated, their views are looked up once, and the holder is stored with setTag. A recycled row brings its holder back through getTag. The holder field is still assigned on every call, and its comment now says it refers to the row being bound while background loads keep their own holder. Before the new tile goes on, a running loader for that row is cancelled with cancel(true), and then the row gets a new loader. Suppose row A's decode is slow, the row is rebound to number B, and the cancelled A task somehow still reaches onPostExecute. The identity check against holder.loader still rejects it. Cancelling a task that has already finished does nothing, so there is no need to clear the field afterwards.

Take a number that matches a contact with a full-size photo. Today getView does not return until both queries and the full decode finish, and then the row shows the rounded photo. With the change, getView returns after the name lookup with a tile of the name's first letter. The two queries and the decode run on the task, and the rounded photo replaces the tile a moment later.

Now take a number that matches no contact. The name becomes "Unknown" in both versions. Today the lookup query runs on the main thread, contactId stays empty, and the tile "U" is set. With the change, "U" is set immediately, the background lookup finds no key, findPhotoUrl returns null without running the second query, and the tile stays.

One thing I keep as it is. getContactName still runs synchronously in getView, because the tile needs the name before anything can be drawn. The services also call that static method directly and expect a plain return value, so its signature and behaviour stay put. The "Unknown" fallback still guarantees a non-empty name for buildTile's charAt(0). The comment that pointed this guarantee at retrieveContactPhoto now just says the tile's charAt(0) stays valid. A contact whose display name is an empty string would still fail in charAt(0), just as the old code's fallback did, and I leave that alone.

Threading details need checking. Content resolver queries and Bitmap or Canvas work in roundbmp are safe off the main thread, so roundbmp moves to the worker unchanged. Interrupting a decode through cancel(true) may surface as an IOException subclass, which loadContactPhoto already turns into null. The first query still relies on a non-null cursor. A null cursor throws inside the task and is caught and logged, much as the old outer catch swallowed it. LOOKUP_KEY coming back null now returns early instead of running a query with a null argument that would throw. Both paths end with the tile.

Several comments would become false, so they change too: the file header, the holder field's description, the getView comments about a fresh holder on every call, and the note that the photo call must come after the name. The new getView comment still requires the name to be set before the tile. The _mDrawableBuilder note gains that it is used only on the main thread.

A test should cover three things. First, getView returns with a TextDrawable in img1 before any photo arrives. Second, a rebind of a recycled row to a second number cancels the first loader, and the first number's bitmap never reaches img1 even if its task completes. Third, each failure path leaves the tile: no contact, the literal "null" URL, and an unreadable photo URI. A recycled row should also hand back the same holder instance through its tag, with no second round of view lookups.

@@ -1,11 +1,11 @@
 /*
  * Builds list rows for a list of blocklisthelper entries, each showing the entry's id, its number,
  * the contact name found for that number, and either the contact's photo or a letter tile. getView
- * inflates or reuses a row, fills a fresh ViewHolder, and stores it in the shared holder field. It
- * then calls retrieveContactPhoto and setdialertheme, which both write through that field, so they
- * must run after the holder is filled and after the name text is set. Photos are cut to a circle
- * by roundbmp, and every failure while finding or decoding a photo falls back to a tile of the
- * name's first letter in the theme color.
+ * inflates a row once, keeps its ViewHolder as the row's tag and reuses it when the row is
+ * recycled. The row first gets a tile of the name's first letter in the theme color; the photo
+ * lookup and decode then run on a background task, and the photo, cut to a circle by roundbmp,
+ * replaces the tile only if the row is still bound to that task when it finishes. Every failure
+ * while finding or decoding a photo leaves the tile in place.
  */
 package photography.video.tool.icallerscreen.adapter;
 
@@ -22,6 +22,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.provider.ContactsContract;
 import android.provider.MediaStore;
 import android.util.Log;
@@ -57,12 +58,13 @@
      */
     private LayoutInflater inflater = null;
     /**
-     * Builds the letter tiles; it is configured for rectangular tiles.
+     * Builds the letter tiles; it is configured for rectangular tiles. It is used only on the main
+     * thread.
      */
     private TextDrawable.Builder _mDrawableBuilder;
     /**
-     * Reassigned by every getView call; the helper methods read it, so it always refers to the row
-     * currently being bound.
+     * Reassigned by every getView call to the holder of the row currently being bound; background
+     * photo loads never read it and keep their own row's holder instead.
      */
     ViewHolder holder;
 
@@ -112,80 +114,109 @@
 
     /**
      * Runs two queries: phone lookup turns the number into a contact LOOKUP_KEY, then the Phone
-     * rows with that key give PHOTO_URI and PHOTO_THUMBNAIL_URI. The image is decoded, rounded and
-     * set on holder.img1. The fallback tile uses the first character of holder.tvname, so the name
-     * text must already be set and non-empty.
-     */
-    private void retrieveContactPhoto(String no) {
-
+     * rows with that key give PHOTO_URI and PHOTO_THUMBNAIL_URI. It returns the full-size URI when
+     * there is one and the thumbnail URI otherwise, or null when no contact matched. It touches no
+     * view, so it runs off the main thread.
+     */
+    private String findPhotoUrl(String no) {
+        String contactId = "";
+        Uri lookupUri = Uri.withAppendedPath(ContactsContract.PhoneLookup.CONTENT_FILTER_URI, Uri.encode(no));
+        Cursor cursorID = activity.getContentResolver().query(lookupUri,
+                new String[]{ContactsContract.PhoneLookup.DISPLAY_NAME, ContactsContract.PhoneLookup.LOOKUP_KEY},
+                null, null, null);
+        // Only the first matching contact's lookup key is used.
+        if (cursorID.moveToFirst()) {
+            contactId = cursorID.getString(cursorID.getColumnIndex(ContactsContract.PhoneLookup.LOOKUP_KEY));
+        }
+        cursorID.close();
+        // No matching contact means no photo; the row keeps its letter tile, as a contact without
+        // a photo does.
+        if (contactId == null || contactId.length() == 0) {
+            return null;
+        }
+        String url = null;
+        String uri = null;
+        Cursor cursor = activity.getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
+                new String[]{ContactsContract.CommonDataKinds.Phone.PHOTO_URI, ContactsContract.CommonDataKinds.Phone.PHOTO_THUMBNAIL_URI},
+                ContactsContract.Contacts.LOOKUP_KEY + "=?", new String[]{contactId},
+                null);
+
+        // When several phone rows share the key, the values from the last row win.
+        while (cursor.moveToNext()) {
+            uri = cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.PHOTO_URI));
+            url = cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.PHOTO_THUMBNAIL_URI));
+        }
+        cursor.close();
+        // The full-size photo URI is preferred, and the thumbnail is used only when the
+        // full-size URI is null.
+        if (uri != null) {
+            url = uri;
+        }
+        return url;
+    }
+
+    /**
+     * Finds the number's photo, decodes it and crops it with roundbmp. It returns null when the
+     * contact has no photo, when the URI is null or the literal string "null", or when the image
+     * cannot be read, so the row keeps its letter tile. It runs on the photo task's background
+     * thread.
+     */
+    private Bitmap loadContactPhoto(String no) {
+        String url = findPhotoUrl(no);
+        // The literal string "null" is treated as no photo, as is a real null url.
+        if (url == null || url.equalsIgnoreCase("null")) {
+            return null;
+        }
         try {
-            String contactId = "";
-            Uri lookupUri = Uri.withAppendedPath(ContactsContract.PhoneLookup.CONTENT_FILTER_URI, Uri.encode(no));
-            Cursor cursorID = activity.getContentResolver().query(lookupUri,
-                    new String[]{ContactsContract.PhoneLookup.DISPLAY_NAME, ContactsContract.PhoneLookup.LOOKUP_KEY},
-                    null, null, null);
-            // Only the first matching contact's lookup key is used.
-            if (cursorID.moveToFirst()) {
-
-                cursorID.moveToFirst();
-                contactId = cursorID.getString(cursorID.getColumnIndex(ContactsContract.PhoneLookup.LOOKUP_KEY));
-
-            }
-            cursorID.close();
-            // contactId keeps its initial literal when no contact matched; the row then gets the
-            // letter tile, as a contact without a photo does.
-            if (contactId == "") {
-                holder.img1.setImageDrawable(_mDrawableBuilder.build(String.valueOf(holder.tvname.getText().toString().charAt(0)), (Color.parseColor(Themehelper.textdrawable_color[0]))));
-            } else {
-                String url = null;
-                String uri = null;
-                Cursor cursor = activity.getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
-                        new String[]{ContactsContract.CommonDataKinds.Phone.PHOTO_URI, ContactsContract.CommonDataKinds.Phone.PHOTO_THUMBNAIL_URI},
-                        ContactsContract.Contacts.LOOKUP_KEY + "=?", new String[]{contactId},
-                        null);
-
-                // When several phone rows share the key, the values from the last row win.
-                while (cursor.moveToNext()) {
-                    uri = cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.PHOTO_URI));
-                    url = cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.PHOTO_THUMBNAIL_URI));
-                }
-                // The full-size photo URI is preferred, and the thumbnail is used only when the
-                // full-size URI is null.
-                if (uri != null) {
-                    url = uri;
-                }
-                cursor.close();
-                // The literal string "null" is treated as no photo. A real null url throws here,
-                // and the outer catch then sets the tile.
-                if (url.equalsIgnoreCase("null")) {
-
-                    _mDrawableBuilder = (TextDrawable.Builder) TextDrawable.builder().rect();
-                    holder.img1.setImageDrawable(_mDrawableBuilder.build(String.valueOf(holder.tvname.getText().toString().charAt(0)), (Color.parseColor(Themehelper.textdrawable_color[0]))));
-
-                } else {
-                    try {
-                        // The bitmap is decoded synchronously on the thread that calls getView,
-                        // then cropped by roundbmp.
-                        holder.img1.setImageBitmap(roundbmp(MediaStore.Images.Media.getBitmap((activity.getContentResolver()), Uri.parse(url))));
-                    } catch (FileNotFoundException e) {
-                        e.printStackTrace();
-                        _mDrawableBuilder = (TextDrawable.Builder) TextDrawable.builder().rect();
-                        holder.img1.setImageDrawable(_mDrawableBuilder.build(String.valueOf(holder.tvname.getText().toString().charAt(0)), (Color.parseColor(Themehelper.textdrawable_color[0]))));
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                        _mDrawableBuilder = (TextDrawable.Builder) TextDrawable.builder().rect();
-                        holder.img1.setImageDrawable(_mDrawableBuilder.build(String.valueOf(holder.tvname.getText().toString().charAt(0)), (Color.parseColor(Themehelper.textdrawable_color[0]))));
-                    }
-
-                }
-            }
-
-        } catch (Exception e) {
-            // Any other exception from the queries or the decode ends here and still gives the row
-            // a tile; it is logged at info level with an empty tag.
-            _mDrawableBuilder = (TextDrawable.Builder) TextDrawable.builder().rect();
-            holder.img1.setImageDrawable(_mDrawableBuilder.build(String.valueOf(holder.tvname.getText().toString().charAt(0)), (Color.parseColor(Themehelper.textdrawable_color[0]))));
-            Log.i("", "" + e);
+            return roundbmp(MediaStore.Images.Media.getBitmap((activity.getContentResolver()), Uri.parse(url)));
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Builds the letter tile from the first character of the given name in the theme's tile
+     * color. The name must be non-empty. It is called on the main thread only.
+     */
+    private TextDrawable buildTile(String name) {
+        return _mDrawableBuilder.build(String.valueOf(name.charAt(0)), (Color.parseColor(Themehelper.textdrawable_color[0])));
+    }
+
+    /**
+     * Loads one row's photo in the background. The row's holder remembers its current task, and
+     * the photo is applied only if the holder still refers to this task when it finishes, so a
+     * recycled row never shows the photo of the number it showed before.
+     */
+    private class PhotoLoader extends AsyncTask<Void, Void, Bitmap> {
+        private final ViewHolder rowHolder;
+        private final String number;
+
+        PhotoLoader(ViewHolder rowHolder, String number) {
+            this.rowHolder = rowHolder;
+            this.number = number;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... params) {
+            try {
+                return loadContactPhoto(number);
+            } catch (Exception e) {
+                // Any other exception from the queries or the decode leaves the tile in place;
+                // it is logged at info level with an empty tag.
+                Log.i("", "" + e);
+                return null;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            if (bitmap == null || rowHolder.loader != this) {
+                return;
+            }
+            rowHolder.img1.setImageBitmap(bitmap);
         }
     }
 
@@ -254,35 +285,34 @@
 
     @SuppressLint("DefaultLocale")
     public View getView(int position, View convertView, ViewGroup parent) {
-        // Reuses the recycled row when one is given and inflates the shared row layout only for
-        // new rows.
+        // Inflates the shared row layout only for new rows and looks their views up once; a
+        // recycled row brings back the holder stored as its tag.
         View vi = convertView;
         if (convertView == null) {
             vi = inflater.inflate(R.layout.list_data_format, null);
-        }
-
-
-        // A new holder is made on every call, and every view is looked up with findViewById,
-        // whether the row is recycled or not.
-        holder = new ViewHolder();
+            holder = new ViewHolder();
+            holder.main = (RelativeLayout) vi.findViewById(R.id.main);
+            holder.tvname = (TextView) vi.findViewById(R.id.name);
+            holder.id = (TextView) vi.findViewById(R.id.id);
+            holder.mob = (TextView) vi.findViewById(R.id.mob);
+            holder.type = (TextView) vi.findViewById(R.id.type);
+            holder.delete = (ImageView) vi.findViewById(R.id.delete);
+            holder.img_call = (ImageView) vi.findViewById(R.id.img_call_fav);
+            holder.img1 = (ImageView) vi.findViewById(R.id.img_con1);
+            holder.info = (ImageView) vi.findViewById(R.id.info);
+            vi.setTag(holder);
+        } else {
+            holder = (ViewHolder) vi.getTag();
+        }
 
         blocklisthelper m = _Blocklist.get(position);
-        holder.main = (RelativeLayout) vi.findViewById(R.id.main);
-        holder.tvname = (TextView) vi.findViewById(R.id.name);
-        holder.id = (TextView) vi.findViewById(R.id.id);
-        holder.mob = (TextView) vi.findViewById(R.id.mob);
-        holder.type = (TextView) vi.findViewById(R.id.type);
-        holder.delete = (ImageView) vi.findViewById(R.id.delete);
-        holder.img_call = (ImageView) vi.findViewById(R.id.img_call_fav);
-        holder.img1 = (ImageView) vi.findViewById(R.id.img_con1);
-        holder.info = (ImageView) vi.findViewById(R.id.info);
         holder.id.setText(m.getId());
 
 
         String name = "";
         try {
             // A missing contact shows "Unknown". This non-empty text also keeps the tile's
-            // charAt(0) in retrieveContactPhoto valid.
+            // charAt(0) valid.
             name = getContactName(activity, m.getNumber());
             if (name == null) {
                 holder.tvname.setText("Unknown");
@@ -300,9 +330,15 @@
         // hides the info icon explicitly, including on recycled rows.
         holder.mob.setVisibility(View.VISIBLE);
         holder.info.setVisibility(View.GONE);
-        // Must come after the name is set, because the photo fallback reads the name's first
-        // letter.
-        retrieveContactPhoto(m.getNumber());
+        // The tile is set at once from the name's first letter, so it must come after the name is
+        // set. A photo still loading for the number this row showed before is cancelled, and a new
+        // background load replaces the tile if the contact has a photo.
+        if (holder.loader != null) {
+            holder.loader.cancel(true);
+        }
+        holder.img1.setImageDrawable(buildTile(holder.tvname.getText().toString()));
+        holder.loader = new PhotoLoader(holder, m.getNumber());
+        holder.loader.execute();
 
 
         holder.delete.setOnClickListener(new View.OnClickListener() {
@@ -333,6 +369,8 @@
         ImageView img_call;
         ImageView delete;
         ImageView info;
+        // The photo task started for the number this row currently shows.
+        PhotoLoader loader;
 
     }
 }
